The sign-up mobile field expects only the digits after 09. Many users paste or type their whole number instead (09…, +98…, 0098…), often with spaces or dashes, or type on a Persian keyboard. Today these inputs pass or fail validation by accident. A full 09-number becomes a 13-character "0909…" string that passes and is sent wrong. Persian digits are sent as they are. The form should accept these common ways of writing the same number, send the proper 09 number, and show the user the cleaned value.

Today attemptSignUp builds the mobile number by putting "09" in front of whatever the field holds. It then checks three things in order: that the raw field is not empty, that the prefixed string has at least 11 characters, and that the name is not empty. The length check is a lower bound only, so anything longer than nine characters after the prefix passes. Nothing checks what those characters are.

That leaves several wrong inputs that get through. If a user types their full number, 09123456789, the built value is "0909123456789". It has 13 characters, so it passes and goes into signUpParams, which means the wrong number reaches the server. If they type "0912 345 6789", the spaces are kept and the result is 15 characters, which also passes. A Persian keyboard produces Persian digits. Nine of them after the prefix make exactly 11 characters, which passes, and non-Latin digits are sent in the request body. A number with a country code, +98 912 345 6789, is sent as "09+98 912 345 6789".

I want attemptSignUp to work out the nine digits that follow 09 from all of these forms before building signUpParams. The rest of the flow stays as it is: the permission request through Dexter, sendSignUpRequest, and the callbacks.

I split the normalisation into two small static helpers. The first converts digits and drops separators. It walks the string and uses Character.digit(c, 10). That returns a value for every Unicode decimal digit, so Persian and Arabic-Indic digits, and even full-width ones, map to '0' plus the value. Whitespace, space characters such as a non-breaking space, dashes and brackets are dropped. Every other character is kept unchanged, on purpose. If letters were dropped too, "12345678x9" would quietly become a valid nine-digit number. Keeping them means the length check still sees them, as it does today, and the server still gets to reject them.

The second helper strips a prefix, but only when the length shows that a whole number was entered. It strips 09 at length 11, 9 at length 10, 989 at length 12, +989 at length 13 and 00989 at length 14. Each case leaves exactly nine characters. I tie each prefix to an exact length so that a normal nine-digit entry is never touched. A rule like "starts with 98" alone would cut into a legitimate entry that happens to begin with those digits.

I considered normalising while the user types, with a watcher on the mobile field like the one the name field has through onTextChanged. I decided against it. The length-based stripping would fire in the middle of typing: a tenth keystroke after a leading 9 would suddenly lose a digit. Normalising once, when Register is pressed, is predictable. After normalising, I write the cleaned digits back into signUp_edtMobile with setText, but only when they differ from the raw text, so the user sees exactly what is going to be sent. This happens before the checks, so even when a validation message appears, the field already shows the cleaned value.

The "09" literal becomes a constant, MOBILE_PREFIX, next to the other fields. The same prefix is now used both to build the number and to recognise a pasted one. The empty check moves from the raw field to the normalised digits. Its comment still holds: the prefixed string is never empty, so the check has to look at the part after the prefix.

Here are some examples. Input 09123456789: today it gives "0909123456789", length 13, which passes and is wrong. Afterwards the digits are "123456789", the field is rewritten to that, and the request carries 09123456789. Input "+98 912 345 6789": today it gives "09+98 912 345 6789", which passes. Afterwards the first helper produces "+989123456789", length 13, the second strips "+989", and the result is again 09123456789. Input 123456789 is untouched by both helpers: it gives 09123456789 and passes, exactly as before. Input 12345678 still gives 10 characters and the incomplete-number message.

A few cases change in ways a user could notice. A field holding only spaces used to become "09" followed by spaces, which was too short and showed the incomplete-number message. Now it normalises to empty and shows the enter-your-number message, which is the more accurate one. A 10-digit entry starting with 9 used to pass as a 12-character number. Now its leading 9 is taken as part of the 09 prefix and removed. An 11-digit entry starting with 09 is read the same way. Inputs that fit no prefix rule keep their length, so too-long junk still passes the lower-bound check exactly as it does today. Adding an upper bound would be a separate decision with its own message, so I leave it out.

One thing still has to be checked outside this class: the layout probably limits the mobile field to nine characters or to a digits-only input type. If it does, a pasted full number is cut off before attemptSignUp ever sees it, and the layout limit would need loosening for this to help with pasting. Typed Persian digits and a nine-digit entry work either way.

The callers keep working unchanged. SignUpEditorListener calls attemptSignUp, and LoginActivity opens this screen. No public name changes. The helpers are public static and pure, which makes them easy to test on their own. A test should cover these points: each of the five prefixed forms maps to "123456789"; Persian and Arabic-Indic digit strings map to Latin digits; spaces, dashes and brackets disappear; letters survive; a nine-digit input and a short input come back unchanged; and the empty string stays empty.

Finally, the class header comment describes the mobile field as typed without its leading 09. I extend it to say that full numbers, non-Latin digits and separators are normalised. I also rewrite the example comment in attemptSignUp so it still matches what the code does.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up form: a mobile number typed without its leading 09, a name checked on every
- * keystroke, and a gender toggled through SignUpPresenter. Register first validates the inputs
+ * Runs the sign-up form: a mobile number typed without its leading 09 (a full number with its 09,
+ * 98, +98 or 0098 prefix, non-Latin digits and spaces or dashes are normalised as well), a name
+ * checked on every keystroke, and a gender toggled through SignUpPresenter. Register first
+ * validates the inputs
  * locally, then asks for RECEIVE_SMS through Dexter and sends the request whether the permission
  * is granted or denied. The Retrofit call is enqueued with a SignUpCallback and kept in
  * presenter.call, which onPause cancels when the screen is left. Back leaves through ExitActivity
@@ -81,6 +83,11 @@
      */
     public SignUpPresenter presenter;
 
+    /**
+     * Prefix that the mobile field leaves out; attemptSignUp puts it back in front of the digits.
+     */
+    private static final String MOBILE_PREFIX = "09";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_sign_up;
@@ -159,19 +166,27 @@
     }
 
     public final void attemptSignUp() {
-        // The field holds the digits after the 09 prefix. For example, input 123456789 becomes
-        // 09123456789, length 11, which passes, while 12345678 gives 10 characters and the
-        // incomplete-number message.
-        String mobile = "09" + signUp_edtMobile.getText().toString();
+        // The field is meant to hold the digits after the 09 prefix, but the input is normalised
+        // first: separators go, Persian and Arabic digits become 0-9 and a leading 09, 9, 98, +98
+        // or 0098 is stripped when the length shows a whole number. For example, 123456789 and
+        // 0912 345 6789 both become 09123456789, length 11, which passes, while 12345678 gives
+        // 10 characters and the incomplete-number message.
+        String rawMobile = signUp_edtMobile.getText().toString();
+        String mobileDigits = stripMobilePrefix(toLatinDigits(rawMobile));
+        // Shows the cleaned digits in the field, so the user sees what is sent.
+        if (!mobileDigits.equals(rawMobile)) {
+            signUp_edtMobile.setText(mobileDigits);
+        }
+        String mobile = MOBILE_PREFIX + mobileDigits;
         String nameUsers = signUp_nameUser.getText().toString();
         String gender = presenter.gender;
         String app_key = AppState.appKey;
 
         signUpParams = new signUpModelParams(mobile , nameUsers , gender , app_key);
 
-        // The empty check uses the raw field, because the prefixed string is never empty; the
-        // checks run in order and only the first failure is shown.
-        if(signUp_edtMobile.getText().toString().equals("")) {
+        // The empty check uses the normalised digits, because the prefixed string is never empty;
+        // the checks run in order and only the first failure is shown.
+        if(mobileDigits.equals("")) {
             showSnackBar("شماره موبایل رو وارد کن");
         } else if(signUpParams.getMobile().length() < 11) {
             showSnackBar("شماره موبایل رو کامل وارد کن");
@@ -185,6 +200,45 @@
                     .withListener(this)
                     .check();
         }
+    }
+
+    /**
+     * Turns every decimal digit of any script, such as Persian or Arabic-Indic digits, into its
+     * Latin form and drops whitespace, dashes and brackets. Any other character is kept as it is,
+     * so the length check still sees it.
+     */
+    public static String toLatinDigits(String raw) {
+        StringBuilder result = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append((char) ('0' + value));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '(' && c != ')') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes a leading 09, 9, 98, +98 or 0098 only when the length shows that a whole number was
+     * entered, leaving the nine digits that follow 09. Anything else comes back unchanged.
+     */
+    public static String stripMobilePrefix(String digits) {
+        if (digits.length() == 11 && digits.startsWith(MOBILE_PREFIX)) {
+            return digits.substring(2);
+        } else if (digits.length() == 10 && digits.startsWith("9")) {
+            return digits.substring(1);
+        } else if (digits.length() == 12 && digits.startsWith("989")) {
+            return digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("+989")) {
+            return digits.substring(4);
+        } else if (digits.length() == 14 && digits.startsWith("00989")) {
+            return digits.substring(5);
+        }
+        return digits;
     }
 
     /**
